The skew checks in this class only compare clock readings taken moments apart within one call. If the system clock is set back or forward between two checks, nothing notices, and that is when nearly every real clock change happens.

Let a caller ask a logger object how far wall time has moved away from real elapsed time between its first and latest skew check. It should also tell how many backward and forward jumps fell between checks, how large the biggest was, and be able to start over. Jitter of up to 100 ms must not count as a jump. What the checks print stays the same.

Each skew check stores one `System.currentTimeMillis()` value in a local and at once compares fresh readings with it, first for smaller and then for equal. The window it watches is therefore the time between adjacent statements, normally well under a millisecond. A clock change has to land inside that window to influence the branch taken.

Real clock changes do not arrange themselves that way. An administrator corrects the time, or a time service makes a hard adjustment, and this falls somewhere in the minutes between two diagnostics calls. The next check takes its baseline after the change, compares it with readings also taken after the change, and sees nothing odd. The baseline is a local variable, so whatever it could have said about the previous check is lost when the method returns.

So the missing piece is memory between checks. Wall time alone is not enough for that, though: if one check reads a value and the next reads a larger one, I cannot tell whether time passed or the clock was moved forward. I need a second measure that does not follow wall time. `System.nanoTime()` is the standard one, since its differences give elapsed time and setting the system clock does not affect it.

The plan is to have every check take its baseline through `takeReading`, which reads both clocks, stores the pair and returns the wall value. The baseline each method works with is still a `currentTimeMillis` result, and the comparisons after it stay exactly as they are. The comment above the guarded check, saying that each branch test takes its own new reading, remains true as well.

An example shows the gap. Say the first check reads wall time 1,000,000 ms. A minute later the clock has been set back ten minutes, so the second check reads 460,000 ms. Today the second check stores 460,000, its next reading is probably 460,000 too, and it takes the equal branch. The ten lost minutes leave no trace.

With the pairs kept, take the first nano reading as 0 and the second as 60,000,000,000. Wall time changed by -540,000 ms while 60,000 ms really elapsed, so the step is -600,000 ms. `getBackwardStepCount` returns 1, and `getLargestStepMillis` and `getSkewMillis` both return -600,000. The check itself still takes the same branch as before.

Suppose the clock is then put right and a third check a minute later reads 1,120,000 ms with 120,000,000,000 ns. The step is 660,000 minus 60,000, which is +600,000, so one forward step is counted. The overall skew is back to 0, because 120,000 ms of wall time passed in 120,000 ms of elapsed time. That is why I want the steps as well as the total: two opposite jumps cancel in the total, yet each of them disturbed whatever relied on the clock. The largest step stays at -600,000, since a later step of equal size does not replace it.

I compute the skew from the first and latest pairs and do not sum up the steps. Converting nanoseconds to milliseconds drops a fraction each time, and a sum over many checks would collect those fractions. Two end points lose less than one millisecond in that conversion however many checks ran. A slow drift too small to register as a step still shows up in this figure for the same reason.

The two clocks cannot be read at the same instant, and the thread may be suspended between the two calls. Without a tolerance, every small hiccup would count as a jump. I settle on 100 ms: a step of exactly 100 is still ignored and 101 counts. A suspension longer than that can still produce a false forward step, usually followed by a backward one, and I accept that for a diagnostics aid. Some platforms may also pause the nano clock while the machine sleeps, which would look like a forward step, so the description of the forward count should say so.

One alternative is to keep only the last wall value and flag a check whose baseline is smaller. That is simpler, but it misses every forward jump, and it also misses a backward jump shorter than the time between the checks. Another is to return the comparison result from each method. That would expose the verdict but leave the window as narrow as it is now, so it does not address the need.

The checks are instance methods, so the record belongs to the instance too. Two loggers then measure independently, each from its own first check. Static state would mix unrelated callers and make the starting point hard to reason about. It does mean that a caller who creates a new object for every check learns nothing more than today, so the object has to be kept between checks.

The class gains mutable state with this, and someone may share one logger between threads. I therefore synchronize taking a reading, the queries and the reset on the object. Holding the lock while both clocks are read also keeps the stored pairs in the order in which they were taken. The lock is released before the branch comparisons and any printing, so slow output in one thread does not hold up a reading in another.

Starting over has to be possible, because after a known correction the old skew would otherwise stay in the figures for the life of the object. `resetSkew` forgets the readings and clears the counts, and the next check becomes the new starting point. Before any check, and right after a reset, every query returns 0. After a single check the skew is also 0, since the first and latest pairs are the same.

Tests cannot move the system clock, so the arithmetic sits in `recordReading`, which takes both values as arguments and is reachable from the same package. I would pin the three-reading sequence above, steps of 100 and 101 ms in both directions, the zero results before the first check, and a reset followed by a new starting point. One more case should call each of the six checks on its own object between fed readings, to prove that every one of them contributes. The pair it records comes from the live clocks, so that case should only assert that a step was counted after an implausible fed reading, and no exact figure.

@@ -3,6 +3,118 @@
 import java.util.Date;
 
 public class ClockLogger {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The two clocks are never read at the same instant, so a difference of up to this size is
+     * taken as scheduling noise and not counted as a step of the system clock.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 100L;
+
+    // Wall time and System.nanoTime of the first and the latest skew check. The values mean
+    // nothing while hasReading is false.
+    private boolean hasReading;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    private long largestStepMillis;
+    private int backwardSteps;
+    private int forwardSteps;
+
+    /**
+     * Reads both clocks, records the pair and returns the wall-clock value, which the skew checks
+     * use as their baseline.
+     */
+    private synchronized long takeReading() {
+        long nanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, nanos);
+        return wallMillis;
+    }
+
+    /**
+     * Compares a pair of readings with the previous pair and counts a step when wall time moved
+     * by clearly more or less than the time that really elapsed. The first pair only sets the
+     * starting point.
+     */
+    synchronized void recordReading(long wallMillis, long nanos) {
+        if (!hasReading) {
+            hasReading = true;
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+        } else {
+            long step = divergenceMillis(lastWallMillis, lastNanos, wallMillis, nanos);
+            if (Math.abs(step) > STEP_TOLERANCE_MILLIS) {
+                if (step < 0) {
+                    backwardSteps++;
+                } else {
+                    forwardSteps++;
+                }
+                if (Math.abs(step) > Math.abs(largestStepMillis)) {
+                    largestStepMillis = step;
+                }
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+
+    /**
+     * Change in wall time minus the elapsed time between two pairs of readings; negative when the
+     * system clock fell behind.
+     */
+    private static long divergenceMillis(long fromWallMillis, long fromNanos,
+            long toWallMillis, long toNanos) {
+        return (toWallMillis - fromWallMillis) - (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * How far wall time has moved away from elapsed time between the first and the latest skew
+     * check, in milliseconds. Negative means the clock was set back; 0 before any check. Opposite
+     * steps cancel out here, so see the step counts as well.
+     */
+    public synchronized long getSkewMillis() {
+        if (!hasReading) {
+            return 0L;
+        }
+        return divergenceMillis(firstWallMillis, firstNanos, lastWallMillis, lastNanos);
+    }
+
+    /**
+     * The largest counted step between two consecutive skew checks, in milliseconds and with its
+     * sign, or 0 if there was none. Of two steps of equal size the earlier one is kept.
+     */
+    public synchronized long getLargestStepMillis() {
+        return largestStepMillis;
+    }
+
+    /**
+     * Number of times the system clock was found set back between two consecutive skew checks.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of times the system clock was found set forward between two consecutive skew checks.
+     * Where System.nanoTime pauses while the machine sleeps, a sleep counts as such a step.
+     */
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Forgets all readings and steps; the next skew check becomes the new starting point.
+     */
+    public synchronized void resetSkew() {
+        hasReading = false;
+        largestStepMillis = 0L;
+        backwardSteps = 0;
+        forwardSteps = 0;
+    }
+
     /**
      * The message does not depend on args, so a null or empty array gives the same output.
      */
@@ -31,7 +143,7 @@
         }
         // Baseline reading; each branch test below takes its own new System.currentTimeMillis
         // reading to compare against it.
-        long t7 = System.currentTimeMillis();
+        long t7 = takeReading();
         // A later reading smaller than the baseline means the system clock was set back between
         // the two calls, since currentTimeMillis follows wall time and can jump.
         if (System.currentTimeMillis() < t7) {
@@ -53,7 +165,7 @@
                 com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
         }
-        long t8 = System.currentTimeMillis();
+        long t8 = takeReading();
         if (System.currentTimeMillis() < t8) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t8) {
@@ -142,7 +254,7 @@
      * Unguarded form of the skew check, whose verdict still rests on three separate clock reads.
      */
     public void logSkewTimestamp() {
-        long t9 = System.currentTimeMillis();
+        long t9 = takeReading();
         if (System.currentTimeMillis() < t9) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t9) {
@@ -203,7 +315,7 @@
     }
 
     public void logSkewAudit() {
-        long t10 = System.currentTimeMillis();
+        long t10 = takeReading();
         if (System.currentTimeMillis() < t10) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t10) {
@@ -218,7 +330,7 @@
     }
 
     public void logClockSkewD() {
-        long t11 = System.currentTimeMillis();
+        long t11 = takeReading();
         if (System.currentTimeMillis() < t11) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t11) {
@@ -245,7 +357,7 @@
     }
 
     public void logSkewDetail() {
-        long t12 = System.currentTimeMillis();
+        long t12 = takeReading();
         if (System.currentTimeMillis() < t12) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t12) {
